When Weibo sign-in fails, the listener always receives -1. It gets the same value whether the SDK threw an exception, the answer held no token, or the token's session was not valid. The code comment even admits that the listener cannot tell a bad token from an SDK failure. Screens that start a Weibo login therefore cannot show a useful message or decide whether retrying makes sense.

Each of these failures should arrive with its own code. SDK failures should keep -1. Whatever detail is available should also be readable afterwards.

Today onComplete parses the bundle into an Oauth2AccessToken. Only one case counts as success: the token is non-null and isSessionValid() holds. Every other case falls into an else branch that calls onError(-1). onWeiboException also calls onError(-1). The comment in that else branch already names the weakness: the same -1 is used for both, so the listener cannot tell a bad token from an SDK failure. The WeiboException is dropped without looking at it. Whatever the SDK put in the bundle besides the token is never read. The class comment repeats the flat rule that each failure is reported as -1.

There are really three failures, and they mean different things to the user. First, the SDK itself can fail, which arrives through onWeiboException. Second, the answer can contain nothing that parses into a token. Third, a token can be read but its session is not valid. In the third case the SDK most likely answered normally, but the server refused the authorization. It probably left its own error code in the bundle under "code", as Weibo does when, for example, the app registration does not match. A login screen would want to say "try again" for the first case and something closer to "this app is not authorised" for the third.

I introduce three public int constants for the codes. ERROR_SDK stays at -1, so any caller that compares against -1 for an SDK problem keeps working. ERROR_NO_TOKEN is -2 and ERROR_INVALID_SESSION is -3. This is the one change a caller notices. The many places that build a WeiboLoginHandler (the login activity, the share window and widget, the sync icon, the share utilities) pass their own ILoginListener. A listener that treats every onError the same behaves exactly as before. A listener that checks for exactly -1 will now see -1 only for SDK exceptions and not for bad tokens. That is the difference the task asks for.

I considered passing the detail through the listener instead. ILoginListener is shared with the other login providers, and its onError takes only an int, so changing it would ripple into every implementation. So the handler keeps the last failure itself. It stores it in two fields, a code and a detail string, and getLastErrorCode() and getLastErrorDetail() read them back. A listener that already holds the handler, or the code that created it, can ask for the detail inside onError. For an SDK failure the detail is the exception message. For the two token failures it is the "code" string from the bundle, if there is one, read through a small static helper that also copes with a null bundle.

A private reportError(code, detail) records both values and then notifies the listener if there is one. Recording happens before the null check on mAuthListener. That way even a handler created without a listener remembers why it failed. Without the helper, the three failure sites would each repeat the assign-then-call pattern, and they would drift apart the next time one of them changes.

The recorded state has to describe the last answer, not some older one, or a stale failure could be shown after a successful retry. So a clearLastError() resets the code to 0 and the detail to null. It runs on success, before the listener's onSuccess, so a listener that looks at the handler during onSuccess already sees a clean state. It also runs on cancel, because a cancel is not a failure. A code of 0 therefore means that no failure has been seen, or that the last answer was a success or a cancel.

onComplete becomes a sequence of early returns in place of one compound condition. A null token reports ERROR_NO_TOKEN. A token without a valid session reports ERROR_INVALID_SESSION. Only after both checks does the existing success path run. That path still writes the token through WeiboAccessTokenKeeper, still sets it on the app's WeiboAuthenticator, and still calls onSuccess with AccountService.ACCOUNT_TYPE_WEIBO, in that same order. Splitting the condition is what makes the two token cases distinguishable at all. The old else branch could not know which half of the && had failed.

Two examples. Suppose the SDK answers with a bundle whose access token is empty and which carries a "code" value c. parseAccessToken probably still returns an object, and isSessionValid() is false. Today the listener gets onError(-1) and c is lost. With the new lines, the listener gets onError(-3), getLastErrorCode() returns -3 and getLastErrorDetail() returns c. Now suppose the SDK raises a WeiboException with message m. Today that gives onError(-1). With the new lines it still gives onError(-1), and getLastErrorDetail() returns m.

Edge cases. onWeiboException could in principle receive a null exception. I guard for that and record a null detail rather than throw inside an SDK callback. A null bundle passed to onComplete most likely makes parseAccessToken return null, which now maps to ERROR_NO_TOKEN with a null detail. Nothing is saved in any failure case, exactly as before. onActivityResult and the empty lifecycle hooks do not change. The handler is still handed to SsoHandler.authorize as its listener in the same way.

Two comments become false and need mending. The header comment says each failure is reported as -1; it now has to describe the separate codes and say that the last failure can be read back. The comment inside onComplete that apologises for reusing -1 goes away, and a note about the separate codes and the bundle detail takes its place.

A test should drive the handler's three callbacks directly with a recording listener. An SDK exception should give onError(-1) and record the exception message. A bundle without a valid session should give -3 and record the bundle's "code". A null token should give -2. A later cancel or success should reset getLastErrorCode() to 0. The test should also check that a handler built with a null listener still records the failure without throwing.

@@ -3,7 +3,8 @@
  * the SsoHandler built here and passes this handler as its listener. The hosting activity must
  * forward onActivityResult, so that the SDK can deliver its answer to onComplete, onWeiboException
  * or onCancel. On success the token is saved to preferences and to the app's WeiboAuthenticator
- * before the listener is told; each failure is reported as -1.
+ * before the listener is told. An SDK failure is still reported as -1, while a missing token and a
+ * token whose session is not valid get their own codes; the last failure can be read back.
  */
 package la.meizhi.app.auth.weibo;
 
@@ -32,6 +33,31 @@
     private ILoginListener mAuthListener;
     private SsoHandler mSsoHandler;
 
+    /**
+     * Passed to onError when the Weibo SDK itself reports a failure. Kept at -1, the value every
+     * failure used to carry.
+     */
+    public static final int ERROR_SDK = -1;
+    /**
+     * Passed to onError when the SDK answered but nothing in the bundle could be read as a token.
+     */
+    public static final int ERROR_NO_TOKEN = -2;
+    /**
+     * Passed to onError when a token was read but its session is not valid.
+     */
+    public static final int ERROR_INVALID_SESSION = -3;
+
+    /**
+     * Key under which the SDK puts the server's error code when an authorization is refused.
+     */
+    private static final String KEY_ERROR_CODE = "code";
+
+    /**
+     * Code of the last failure, or 0 when the last answer was a success or a cancel.
+     */
+    private int mLastErrorCode;
+    private String mLastErrorDetail;
+
     public WeiboLoginHandler(Activity activity, ILoginListener listener) {
         mAuthListener = listener;
         // The key, redirect address and scope come from WeiboAuthenticator, so sign-in here uses
@@ -44,38 +70,58 @@
         return mSsoHandler;
     }
 
+    /**
+     * The code last passed to onError, or 0 when there has been no failure since the last success
+     * or cancel.
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * The exception message or SDK error code that came with the last failure; may be null.
+     */
+    public String getLastErrorDetail() {
+        return mLastErrorDetail;
+    }
+
     @Override
     public void onComplete(Bundle values) {
         // Builds the token from the keys the SDK put in the bundle.
         Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
         // A token that is missing, or one whose session is not valid, is reported as an error and
-        // is not saved.
-        if (token != null && token.isSessionValid()) {
-            // Saved before the listener is told, so the login that follows finds it.
-            WeiboAccessTokenKeeper.writeAccessToken(AppImp.getApp(), token);
-            // Also set in memory, so that isSessionValid reflects the new login without reading
-            // preferences again.
-            AppImp.getApp().getAS().getWeiboAuthenticator().setAccessToken(token);
-            if (mAuthListener != null) {
-                // 4 = login from Weibo
-                mAuthListener.onSuccess(AccountService.ACCOUNT_TYPE_WEIBO);
-            }
-        } else if (mAuthListener != null) {
-            // The same -1 as an SDK exception, so the listener cannot tell a bad token from an SDK
-            // failure.
-            mAuthListener.onError(-1);
+        // is not saved. Each case has its own code, and any error code the SDK put in the bundle is
+        // kept as the detail.
+        if (token == null) {
+            reportError(ERROR_NO_TOKEN, readErrorCode(values));
+            return;
+        }
+        if (!token.isSessionValid()) {
+            reportError(ERROR_INVALID_SESSION, readErrorCode(values));
+            return;
+        }
+        // Saved before the listener is told, so the login that follows finds it.
+        WeiboAccessTokenKeeper.writeAccessToken(AppImp.getApp(), token);
+        // Also set in memory, so that isSessionValid reflects the new login without reading
+        // preferences again.
+        AppImp.getApp().getAS().getWeiboAuthenticator().setAccessToken(token);
+        clearLastError();
+        if (mAuthListener != null) {
+            // 4 = login from Weibo
+            mAuthListener.onSuccess(AccountService.ACCOUNT_TYPE_WEIBO);
         }
     }
 
     @Override
     public void onWeiboException(WeiboException e) {
-        if (mAuthListener != null) {
-            mAuthListener.onError(-1);
-        }
+        // Keeps the -1 that every failure carried before, so existing checks for it still match.
+        reportError(ERROR_SDK, e != null ? e.getMessage() : null);
     }
 
     @Override
     public void onCancel() {
+        // A cancel is not a failure, so an older failure no longer describes the last answer.
+        clearLastError();
         if (mAuthListener != null) {
             mAuthListener.onCancel();
         }
@@ -89,6 +135,29 @@
     }
 
     /**
+     * Records the failure, then tells the listener if there is one.
+     */
+    private void reportError(int errorCode, String detail) {
+        mLastErrorCode = errorCode;
+        mLastErrorDetail = detail;
+        if (mAuthListener != null) {
+            mAuthListener.onError(errorCode);
+        }
+    }
+
+    private void clearLastError() {
+        mLastErrorCode = 0;
+        mLastErrorDetail = null;
+    }
+
+    /**
+     * Returns the error code the SDK put in the answer bundle, or null when there is none.
+     */
+    private static String readErrorCode(Bundle values) {
+        return values != null ? values.getString(KEY_ERROR_CODE) : null;
+    }
+
+    /**
      * The lifecycle hooks have nothing to do here; only the activity result matters.
      */
     @Override
